The five repository operations each carry their own copy of the code that sends the call and judges the reply. The checks for a returned fault, for attachments, for an unreadable reply and for conversion to AsynchReply are repeated method by method. Any correction has to be made up to five times, and a missed copy would make one operation treat the server's answer differently from the rest. Have the rules for handling a reply stated once and followed by all five operations. Callers must see no difference: same signatures, same requests sent, same results, same exceptions.

Each of the five operation methods does its own job from start to finish today. It creates a Call from an entry in _operations, invokes it with an Object array, looks at what came back, extracts attachments and finishes. Up to the invoke, only three things really differ between them: the table entry, the SOAP action string and the argument array. Everything after the invoke is the same code, repeated, except that cancel and release stop sooner.

The repetition comes in two layers. All five methods share the first: invoke, throw the reply if it is a RemoteException that is not an AxisDeserializationException, then call extractAttachments. Only run, runSpecification and wait have the second: convert the reply to AsynchReply if its class calls for it, throw a deserialization error if that is what arrived, and return the cast value. cancel and release stop after the first layer because they are void.

What makes this worth rewriting is that the order of those steps carries meaning. A real fault is thrown before attachments are touched, while a deserialization error is held until after they are extracted. That is a subtle rule, and at present it lives in several places, with the explanation attached to only some of them. Someone who changes the rule in run could easily leave wait behind, and nothing in the compiler would object.

So I want two private helpers that mirror the two layers. invokeAndCheckFault creates the call, invokes it, performs the fault check, extracts attachments and returns the raw reply. invokeForAsynchReply calls that one and then does the work needed to produce an AsynchReply. Each public method shrinks to a single statement naming its table entry, its action and its arguments, which is exactly what is particular to it.

One helper with a flag for void operations would also work, but the flag would only recreate the split inside a conditional. Another idea is to ask the OperationDesc whether it has a return type and branch on that. That would tie reply handling to a description object whose behaviour I would have to check first, and the compile-time distinction between void and AsynchReply methods already says the same thing. Two helpers, one built on the other, fit the shape the code has.

I also considered moving the SOAP action into the operation table, so that a method would name only its entry. The action strings are part of what goes over the wire, and the table describes parameters and results. Leaving each action in its method keeps every string where it is, character for character, and makes it easy to confirm that nothing sent to the server changes.

The argument arrays stay explicit as well. A varargs parameter would look tidier at the call sites, but the operations take ParameterValue and Option arrays, and mixing array arguments with varargs invites confusion about what gets wrapped. With new Object[] {objectPath, parameterValues, options} written out, the array handed to invoke has the same three elements as now, and a null argument is still simply a null element.

The catch blocks for AxisFault can go. Each one catches the exception and throws the same object again, so it adds nothing: without it the fault leaves the method just the same, since every method already declares RemoteException. The reply exceptions thrown inside the try are in the same position. The one trace of the change is an extra helper frame or two in the stack trace of a failure, which I do not count as behaviour anyone should depend on.

In invokeForAsynchReply I test for the deserialization error before the conversion instead of after it. The present conversion condition explicitly excludes AxisDeserializationException, so such a reply never reaches JavaUtils.convert today; it falls through to the throw. With the throw first, that exclusion becomes unnecessary and the condition gets shorter. Attachments are still extracted before the throw, because that happens inside invokeAndCheckFault, so the order a caller could notice is preserved.

Take run receiving an AxisDeserializationException as its reply. Under the present lines the first check lets it pass, attachments are extracted, conversion is skipped, and the object is thrown as a RemoteException. Under the new lines invokeAndCheckFault lets it pass, extracts the attachments and returns it, and invokeForAsynchReply throws that same object. If the reply is any other RemoteException, both versions throw it before extractAttachments is reached.

Now take cancel with the same deserialization error. Today the method extracts attachments and returns normally, so the error is silently dropped. It would be tempting to start throwing it while I am here, but a caller of cancel or release that succeeds today would then fail, and that is a separate decision. The helper therefore returns the error instead of throwing it, and the two void methods ignore the return value. I want a comment in cancel saying so, because an ignored result otherwise looks like an oversight.

Ordinary replies deserve the same care. A null reply skips conversion and comes back as null from run, runSpecification and wait, and still does. An AsynchReply instance satisfies the isAssignableFrom test and is returned untouched. An instance of a subclass does not satisfy it, because the test asks whether the reply's class is AsynchReply or a supertype, so it goes to JavaUtils.convert, which probably hands it straight back. I keep that test as it stands; swapping in instanceof might be cleaner, but it is not needed to bring the rules together.

Two existing comments need attention. The description at the top says every method creates and invokes its own call, which will no longer be true, so it should say that the methods pass their entry and arguments to shared code. The note about parameter order speaks of each method's invoke array; the methods still build that array, but they now give it to the helpers, and the warning that both lists must change together matters just as much as before.

A test should pin the reply rules per operation, since that is where divergence would show. With a Call substituted to return chosen objects, I would check all five methods against a plain RemoteException and confirm it is thrown without attachments being extracted. For a deserialization error, the three value-returning methods should throw after extraction, while cancel and release return normally. A null and an AsynchReply should come back unchanged from run, runSpecification and wait. It is also worth asserting the table entry, action and argument order each method sends, because those are now the only things an individual method can get wrong.

@@ -1,8 +1,9 @@
 /*
  * A client-side SOAP stub that sends five repository operations through Axis. A static table
- * describes each operation's name, parameters and result once per class load; every method creates
- * a call from its table entry, invokes it with its arguments in declared order, and either throws
- * a RemoteException or, for the three operations that return a value, hands back an AsynchReply.
+ * describes each operation's name, parameters and result once per class load; every method passes
+ * its table entry, SOAP action and arguments in declared order to shared helpers, which make the
+ * call and either throw a RemoteException or, for the three operations that return a value, hand
+ * back an AsynchReply. The rules for judging a reply are stated only in those helpers.
  * Every constructor routes through the one taking a Service, which sets SOAP 1.1 with SOAP
  * encoding and registers type bindings before any call can be made.
  */
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Parameters are added in the same order as the arguments each method puts in its invoke
-     * array, so the two lists must change together.
+     * Parameters are added in the same order as the arguments each method puts in the array it
+     * gives to the invoke helpers, so the two lists must change together.
      */
     private static void _initOperationDesc1(){
         _operations[0] = new OperationDesc("http://developer.norbevia.com/schemas/repositoryService/1", "cancel", "http://developer.norbevia.com/schemas/bibus/3/");
@@ -89,111 +90,78 @@
         addBindings();
     }
 
+    /**
+     * Sends one operation and returns the reply as it arrived. A reply that is a RemoteException
+     * other than a deserialization error is thrown at once, before attachments are extracted. A
+     * deserialization error is returned like any other reply, so the caller decides what becomes
+     * of it.
+     */
+    private Object invokeAndCheckFault(OperationDesc operation, String soapAction, Object[] arguments) throws RemoteException {
+        Call _call = createCall(operation, true, soapAction);
+        Object _resp = _call.invoke(arguments);
+
+        if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
+            throw (RemoteException)_resp;
+        }
+        // Attachments are taken from the call only once the reply has passed the fault check.
+        extractAttachments(_call);
+        return _resp;
+    }
+
     @Override
     public void cancel(AsynchRequest conversation) throws RemoteException {
-        Call _call = createCall(_operations[0],true, "http://www.ibm.com/xmlns/prod/norbevia/repositoryService/201908/.control");
-        try {
-            Object _resp = _call.invoke(new Object[] {conversation});
-
-            // A reply that is a RemoteException other than a deserialization error is thrown at
-            // once, before attachments are extracted.
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-        // Attachments are taken from the call only once the reply has passed the fault check.
-        extractAttachments(_call);
-    } catch (AxisFault axisFaultException) {
-  throw axisFaultException;
-}
+        // There is no result to hand back, so the returned reply is ignored, even when it is a
+        // deserialization error; release does the same.
+        invokeAndCheckFault(_operations[0], "http://www.ibm.com/xmlns/prod/norbevia/repositoryService/201908/.control",
+                new Object[] {conversation});
     }
 
     @Override
     public void release(AsynchRequest conversation) throws RemoteException {
-        Call _call = createCall(_operations[1],true, "http://www.ibm.com/xmlns/prod/norbevia/repositoryService/201908/.absolute");
-        try {
-            Object _resp = _call.invoke(new Object[] {conversation});
-
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-        extractAttachments(_call);
-    } catch (AxisFault axisFaultException) {
-  throw axisFaultException;
-}
+        invokeAndCheckFault(_operations[1], "http://www.ibm.com/xmlns/prod/norbevia/repositoryService/201908/.absolute",
+                new Object[] {conversation});
     }
 
     @Override
     public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
-        Call _call = createCall(_operations[2],true, "http://www.ibm.com/xmlns/prod/norbevia/repositoryService/201908/.session");
-        try {
-            Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
-
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            // A non-null reply whose class is neither AsynchReply nor a supertype of it goes
-            // through JavaUtils.convert; a null reply passes through and is returned as null.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            // A deserialization error is held back until after attachments are extracted and is
-            // then thrown as a RemoteException.
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
-    } catch (AxisFault axisFaultException) {
-  throw axisFaultException;
-}
+        return invokeForAsynchReply(_operations[2], "http://www.ibm.com/xmlns/prod/norbevia/repositoryService/201908/.session",
+                new Object[] {objectPath, parameterValues, options});
     }
 
     @Override
     public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         // Same reply handling as run, but the first argument is a specification rather than an
         // object path.
-        Call _call = createCall(_operations[3],true, "http://www.ibm.com/xmlns/prod/norbevia/repositoryService/201908/.session");
-        try {
-            Object _resp = _call.invoke(new Object[] {specification, parameterValues, options});
-
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
-    } catch (AxisFault axisFaultException) {
-  throw axisFaultException;
-}
+        return invokeForAsynchReply(_operations[3], "http://www.ibm.com/xmlns/prod/norbevia/repositoryService/201908/.session",
+                new Object[] {specification, parameterValues, options});
     }
 
     @Override
     public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         // Overloads rather than overrides Object.wait, whose own forms are final; reply handling
         // matches run.
-        Call _call = createCall(_operations[4],true, "http://www.ibm.com/xmlns/prod/norbevia/repositoryService/201908/.absolute");
-        try {
-            Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
+        return invokeForAsynchReply(_operations[4], "http://www.ibm.com/xmlns/prod/norbevia/repositoryService/201908/.absolute",
+                new Object[] {conversation, parameterValues, options});
+    }
 
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
-    } catch (AxisFault axisFaultException) {
-  throw axisFaultException;
-}
+    /**
+     * Sends one operation whose result is an AsynchReply, with the fault check and attachment
+     * handling of invokeAndCheckFault. A null reply is returned as null.
+     */
+    private AsynchReply invokeForAsynchReply(OperationDesc operation, String soapAction, Object[] arguments) throws RemoteException {
+        Object _resp = invokeAndCheckFault(operation, soapAction, arguments);
+
+        // A deserialization error is held back until after attachments are extracted and is then
+        // thrown as a RemoteException.
+        if (_resp instanceof AxisDeserializationException) {
+            throw (RemoteException) _resp;
+        }
+        // A non-null reply whose class is neither AsynchReply nor a supertype of it goes through
+        // JavaUtils.convert.
+        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)) {
+            _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
+        }
+        return (AsynchReply) _resp;
     }
 
 	/**
